The zoom scale and the angle of view for each camera are worked out from the full physical sensor width. Many sensors only produce images from a smaller active area inside the full pixel array, so these numbers can be wrong. A lens that crops its sensor comes out wider than it is, with a zoom factor that is too low and an angle of view that is too large. That can also tip it into the wrong Ultra Wide, Wide or Tele label. Both values should be based on the part of the sensor that actually forms the picture. The reported sensor size should stay as it is.

Right now the constructor reads `SENSOR_INFO_PHYSICAL_SIZE` into `sensorSize` and uses its width for everything that describes the field of view. `view(focalLength, sensorSize)` divides the focal length by `sensorSize.getWidth()`. The zoom scale is this camera's view divided by the main camera's view, built the same way from `main`'s first focal length and physical size. `getAngleOfView` computes `2 * atan(width / (2 * focalLength))` from that same width.

The trouble is what that platform key measures. It is the physical size of the full pixel array, not of the area that produces images. The active area is given separately, as `SENSOR_INFO_ACTIVE_ARRAY_SIZE` in pixel-array coordinates, and the array's own size is `SENSOR_INFO_PIXEL_ARRAY_SIZE`. When the active rectangle is narrower than the pixel array, the picture only covers that share of the millimetres. Using the full width overstates the sensor, which overstates the angle of view and understates the focal-length-over-width ratio. The effect is small on a sensor whose active area covers nearly all its pixels. It becomes noticeable on a lens that deliberately crops, such as a telephoto module, and those are exactly the cameras this class is trying to tell apart.

This matters beyond the displayed numbers. `getType` maps the zoom scale onto labels with the thresholds 0.9 and 1.5. `getName` returns that type for physical lenses. Callers probably build lens titles and switch buttons from `getName`, `getType` and a rounded `getZoomScale`. A camera whose cropped view sits just above 1.5 but whose full-array view sits below it is labelled Wide instead of Tele today. A skewed main-camera width shifts every other camera's scale at once.

The fix is to scale the physical width by the active array's share of the pixel array. The result is an effective width in millimetres: `sensorSize.getWidth() * active.width() / pixels.getWidth()`. I put this in one static helper that takes the characteristics and the physical size. The constructor calls it for this camera and again for `main`, so both sides of the zoom ratio are measured the same way. I store the result for this camera in a new private float field, so `getAngleOfView` uses the same width as the zoom scale. `view` then takes a plain width in place of a `SizeF`. That is simpler and keeps the null and zero checks in one place.

I keep `sensorSize` and `getSensorSize` unchanged. Callers show that value as the lens's sensor size, and the physical size of the full array is a correct answer to that question. Changing it would alter a value that nobody asked to change. Only the derived optics move. The doc comments on the class, on `view` and on `getAngleOfView` are updated to say the width is the active part of the sensor, so they stay true.

I considered using the pre-correction active array, which describes the area before distortion correction. That key needs a newer platform level than the plain active array. The plain active array is also in pixel-array coordinates and is what the output images are framed from, so it is the right measure here. Another option is to crop by the ratio of the largest RAW size, which is already read into `rawSizes`, to something else. But RAW output is optional, and `rawSizes` is often empty, so it cannot be the basis.

For the edge cases, the helper falls back to the full physical width when either key is missing, when the pixel array width is not positive, or when the active width is not positive or larger than the pixel array. That last case would mean inconsistent metadata, and scaling the sensor up would be worse than ignoring the crop. A null physical size, or a null `main`, gives 0, as before. `view` returns 0 for a width of 0 or less, so the existing guard `mainView > 0 && view > 0 ? ... : 1f` still falls back to 1. `getAngleOfView` returns 0 when the width is not positive or the focal length is 0. The old method returned 0 for a null size, and produced 0 through `atan(0)` for a zero width, so callers get the same result in those cases.

Here is an example. The main camera has focal length 5 and physical width 6.4, with its active area spanning the whole 4000-pixel array. Its view is 5 / 6.4 = 0.78125 under both versions. A telephoto camera has focal length 10 and physical width 4.0, with a pixel array 4000 wide and an active rectangle 3000 wide. Today its view is 10 / 4.0 = 2.5, giving a zoom scale of 3.2 and an angle of 2·atan(0.2) ≈ 22.6°, shown as 22°. With the crop applied, the effective width is 4.0 · 3000 / 4000 = 3.0. The view becomes 10 / 3.0 ≈ 3.333, the zoom scale about 4.27, and the angle 2·atan(0.15) ≈ 17.1°, shown as 17°.

When both cameras crop by the same fraction, the ratio is unchanged. For the main camera the zoom scale of itself stays exactly 1 whatever its crop, because both sides of the ratio use the same helper. Front cameras are still labelled "Front" regardless of scale, but their scale and angle now also reflect their active area.

The only other change is an import for `android.graphics.Rect`, which is the type the active array key returns. `Size` is already imported. No public signature changes: `getZoomScale`, `getAngleOfView`, `getSensorSize` and the rest keep their types, and only the values of the first two change. `Lens` probably constructs every `Camera` with the main camera's characteristics, so it needs nothing new.

A test should build characteristics with a cropped active array and check three things: that the zoom scale and angle follow the effective width in the example above, and that `getSensorSize` still returns the full physical size. It should also cover a camera without the active or pixel array keys, expecting today's values. A pair of cameras with identical crops should give the same zoom scale as uncropped ones. Finally, an active rectangle reported wider than the pixel array should fall back to the physical width.

@@ -1,6 +1,7 @@
 package com.lanlaren;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
@@ -8,7 +9,8 @@
 
 /**
  * One of the device's cameras, with the values the views and reports show, read from its
- * characteristics. The zoom scale is relative to the main back camera's field of view.
+ * characteristics. The zoom scale is relative to the main back camera's field of view, and both
+ * the zoom scale and the angle of view are measured across the active part of each sensor.
  */
 public class Camera {
     private final String id;
@@ -16,6 +18,7 @@
     private final float focalLength;
     private final float aperture;
     private final SizeF sensorSize;
+    private final float activeWidth;
     private final Size[] rawSizes;
     private final boolean oisSupported;
     private final boolean logical;
@@ -28,6 +31,7 @@
         this.focalLength = first(characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS));
         this.aperture = first(characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES));
         this.sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        this.activeWidth = activeWidthOf(characteristics, sensorSize);
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size[] raw = map == null ? null : map.getOutputSizes(ImageFormat.RAW_SENSOR);
         this.rawSizes = raw == null ? new Size[0] : raw;
@@ -36,8 +40,8 @@
         this.logical = contains(characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
         float mainView = main == null ? 0 : view(first(main.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)),
-                main.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE));
-        float view = view(focalLength, sensorSize);
+                activeWidthOf(main, main.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)));
+        float view = view(focalLength, activeWidth);
         this.zoomScale = mainView > 0 && view > 0 ? view / mainView : 1f;
     }
 
@@ -51,9 +55,23 @@
         return false;
     }
 
-    /** Focal length over sensor width: larger for a narrower view. */
-    private static float view(float focalLength, SizeF sensorSize) {
-        return sensorSize == null || sensorSize.getWidth() == 0 ? 0 : focalLength / sensorSize.getWidth();
+    /** Focal length over the active sensor width: larger for a narrower view. */
+    private static float view(float focalLength, float sensorWidth) {
+        return sensorWidth <= 0 ? 0 : focalLength / sensorWidth;
+    }
+
+    /**
+     * The width in millimetres of the part of the sensor that produces images. The physical size
+     * covers the full pixel array, so it is scaled by the active array's share of that array.
+     */
+    private static float activeWidthOf(CameraCharacteristics characteristics, SizeF sensorSize) {
+        if (characteristics == null || sensorSize == null) return 0;
+        float width = sensorSize.getWidth();
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Size pixels = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        if (active == null || pixels == null || pixels.getWidth() <= 0 || active.width() <= 0
+                || active.width() > pixels.getWidth()) return width;
+        return width * active.width() / pixels.getWidth();
     }
 
     public String getId() {
@@ -89,10 +107,10 @@
         return aperture;
     }
 
-    /** The horizontal angle of view in degrees. */
+    /** The horizontal angle of view in degrees, across the active part of the sensor. */
     public double getAngleOfView() {
-        if (sensorSize == null || focalLength == 0) return 0;
-        return Math.toDegrees(2 * Math.atan(sensorSize.getWidth() / (2 * focalLength)));
+        if (activeWidth <= 0 || focalLength == 0) return 0;
+        return Math.toDegrees(2 * Math.atan(activeWidth / (2 * focalLength)));
     }
 
     public SizeF getSensorSize() {
